When someone works through a series from the series list, every title looks the same however many of them they have already opened. After coming back from a course detail screen there is no hint of which course they just looked at, so in a long series they lose their place or open the same course twice. Titles already opened from the list should look visibly different from the rest while that list is on screen, including after the screen is rotated or recreated. A freshly opened list starts unmarked, and tapping a title must still open the same course.

The row code in convert does two things with each title: it sets the text from model.getTitle() and attaches a click listener. The listener clears the catalog flag on the tapped model and calls WxActivityUtil.goToCourseDetailActivity. Nothing in those lines remembers that a tap took place, and nothing about a row depends on earlier taps. The detail screen probably opens above the list, so pressing back leads to the same list with no trace of what was chosen.

The need is therefore a small piece of state owned by this fragment: which entries of the series have been opened from it. Asking the server for real study progress would be a different and much larger feature, and I have no reason to think the model carries such a value. What the fragment knows for certain is which titles were tapped while it was alive, and that is enough to keep someone's place in the series.

I record positions in the series list instead of the models themselves. The models are Serializable, so a list of them could go into saved state, but that would duplicate course data already held in the arguments, and the copies would probably no longer be recognisable as the same objects after a restore. A position is just an integer, and it keeps its meaning because the fragment is rebuilt from the same model argument. A course id would also do, but I would have to confirm which accessor provides it and that it is always filled in.

For the position I use indexOf on mDetail.getSeries_course(). The third argument of convert is probably the adapter position, but I would rather not depend on that when the list itself gives the answer. The adapter is filled from that same series list, so the model in a row should be found there. The lookup is linear for each bind, which does not matter for a list of course titles. If HttpCourseDetail defines equality by content, two identical entries would share the first index and fade together, which is a reasonable outcome. If a model is somehow not found, indexOf gives -1, and markOpened refuses to store it, so one stray row cannot cause every other unknown row to look opened.

The visible mark is the opacity of the title: 0.5f when opened and 1f otherwise. Changing the text would need a new string and would alter what the titles say, and changing the colour would need a resource that fits the app's theme. Opacity works with whatever colour the row layout already uses. It does assume the layout leaves the title at full opacity, which is worth a quick look in series_list_dialog_item.

Because RecyclerView reuses row views, the bind has to set the opacity in both directions. If it only faded opened titles, a view that had shown an opened course could scroll round and show an unopened one still at half strength. That is why showOpenedMark always assigns one of the two values and why convert calls it on every bind, not only after a tap.

On a tap, the listener first opens the course exactly as it does now, then marks the model and refreshes that one title directly. The title view is still bound to the tapped model at that moment, so there is no need to notify the whole adapter. Keeping the detail call first also means a title is not recorded if that call throws. The arguments passed to it, true and 1, stay as they are, and so does the cleared catalog flag.

Take a series with the titles Intro, Basics and Review, and tap Basics. Today the detail screen is requested for Basics, and all three titles are drawn identically before and after. With the new behaviour mOpenedPositions holds 1 after the tap, Basics is drawn at 0.5f, and Intro and Review stay at 1f. Tapping Basics again requests its detail screen again, while the stored list still contains a single 1, because markOpened skips a position it already has.

Now rotate the screen after that tap. A plain field would start out empty in the recreated fragment and Basics would look untouched again. With onSaveInstanceState writing the positions under opened_positions and onCreate reading them back, the new instance starts with 1 and the first bind fades Basics. I restore in onCreate because it runs before the view is built, so no row is bound with the marks missing. This relies on the hosting activity letting the fragment manager restore the fragment instead of putting a new one in its place, which still has to be checked.

A list opened afresh from the course detail screen has no saved state, so it starts with nothing marked, as wanted. CourseDetailActivity starts it by passing SeriesListDialog.class and a bundle, so I add no constructor and leave the arguments alone; that launch keeps working as before. The class comment describes what a tap does, so it has to mention the fading as well.

A test should pin down four things: a tapped title becomes 0.5f while its neighbours remain at 1f; a row view that showed an opened course returns to 1f when bound to an unopened one; a second tap on the same title stores nothing new; and the marks come back after the fragment is recreated from its saved state. It should also confirm that the detail call still receives the tapped model with true and 1, since that is the part users already depend on.

@@ -2,7 +2,9 @@
  * Shows the titles of a course's series courses in a dialog-style fragment, using the course
  * detail passed in its arguments. newInstance stores the detail as a Serializable under "model",
  * and getParamsFromBundle reads it into mDetail. init builds the adapter, attaches it, and fills
- * it from mDetail's series list. Tapping a title opens that course's detail screen.
+ * it from mDetail's series list. Tapping a title opens that course's detail screen and fades the
+ * title, so that the list shows which courses were already opened from it. The opened positions
+ * are kept in the saved instance state and survive recreation of the screen.
  */
 package com.raltevia.weixue_rn.vp.user.seriescourses.dialog.series;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,15 @@
 
 public class SeriesListDialog extends WxFragment {
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Positions in mDetail's series list of the courses opened from this list, each held once.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
@@ -45,6 +58,24 @@
         SeriesListDialog fragment = new SeriesListDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that the first bind already shows the marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (positions != null) {
+                mOpenedPositions.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
     }
 
     @OnClick(R.id.cancel)
@@ -72,13 +103,34 @@
         mDetail=(HttpCourseDetail)getParams("model");
     }
 
+    private int getSeriesPosition(HttpCourseDetail model) {
+        return mDetail.getSeries_course().indexOf(model);
+    }
+
+    private void markOpened(HttpCourseDetail model) {
+        int position = getSeriesPosition(model);
+        if (position >= 0 && !mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled title may still carry the mark of another course.
+     */
+    private void showOpenedMark(TextView title, HttpCourseDetail model) {
+        boolean opened = mOpenedPositions.contains(getSeriesPosition(model));
+        title.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
+
     private void initAdapter() {
         mAdapter = new EasyAdapter<HttpCourseDetail, ViewHolder>(getContext(), R.layout.series_list_dialog_item) {
             @Override
             public void convert(ViewHolder holder, final HttpCourseDetail model, int i) {
 
-                ((TextView) holder.getView(R.id.title)).setText(model.getTitle());
-                holder.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+                final TextView title = (TextView) holder.getView(R.id.title);
+                title.setText(model.getTitle());
+                showOpenedMark(title, model);
+                title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The other series list sets the catalog flag to true before opening
@@ -86,6 +138,8 @@
                         // argument of 1.
                         model.setShowCatalog(false);
                         WxActivityUtil.goToCourseDetailActivity(SeriesListDialog.this.getContext(), model, true,1);
+                        markOpened(model);
+                        showOpenedMark(title, model);
                     }
                 });
 
